Every view lookup in the compact order binding's constructor repeats the same root argument, although a binding only ever has one root and already stores it. That argument never varies, so it is noise on eight consecutive lines and hides the only thing that differs: which id fills which field. The line that reports a missing view is also overlong and hard to scan. Make the lookups state just the id and make the failure branch easy to read. Lookup order, exception types, message text and everything callers use must stay exactly as they are.

The constructor stores its argument in the rootView field and then fills eight more fields, each through a call to find that passes rootView again along with an id. The helper is static, so it has no access to the field that was just assigned, and that is the only reason the argument exists. All eight calls hand over the same object. A reader comparing ids with field names has to look past an identical first argument every time, and the helper's signature suggests a choice of search root that this class never makes.

The simplest cure is to make find an instance method that takes only the id. Its body already refers to something called rootView; once the parameter is gone, that name resolves to the field instead. The field is a LinearLayout where the parameter was a View, but findViewById and getResources both come from View, so the calls mean the same thing. The constructor lines then shrink to a field name and an id.

This does rely on calling an instance method from a constructor before all the final fields are set. Java allows that: definite assignment is checked for direct reads of a blank final field, not for reads that happen inside a called method. The price is that the compiler does not catch a lookup placed above the root assignment. Such a lookup would see rootView as null and fail at the first findViewById call. The assignment is already the first statement, so nothing needs to move, but the rule deserves to be written down next to the field, above the constructor and on find itself.

I considered turning the lookups into initialisers on the field declarations, which would put each id beside its field. That cannot work here, because field initialisers run before the constructor body and rootView arrives as a constructor parameter. The platform's own requireViewById would remove the helper altogether, but it throws IllegalArgumentException with its own wording, and it would bring an API level question with it. The current NullPointerException and its message have to survive, so the private helper stays.

Take a layout where every view is present. Today find(rootView, R.id.badge) searches the root and returns the TextView that goes into badge. Under the new form find(R.id.badge) searches the stored root, which is the same object, and returns the same view. Type inference is unaffected, since T still comes from the assignment target: a confetti_animation that turned out to be a plain TextView would still fail with a ClassCastException at the assignment to confettiAnimation, not inside find.

Now take a layout lacking both right_bottom_text and show_score_section. Today the lookups up to rateOnShowscoreButton succeed, and then the one for rightBottomText throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of right_bottom_text. The new lines keep the sequence from badge to showScoreSection, so the same id is reported first with the same text. The second missing view is never reached in either form. That is why I leave the order of the eight statements alone.

The failure branch nests a resource lookup inside concat inside an exception constructor, all on one line. I give the resource name a local variable and join it with the plus operator. getResourceName either returns a name or throws for an unknown id, so concat and plus yield the same string here. The name is still fetched only when a view is missing, so a successful lookup does no additional work.

For callers nothing moves. CompactOrderView obtains its binding by calling inflate with its own context's inflater, itself as parent and true for attaching, and that call reaches find only through bind and the constructor. The helper and the constructor are both private, so their signatures are free to change, while the public field rootView keeps its name and type. The opening comment describes the constructor resolving fields through find, and I reword it to say that the root is stored first and searched from there, so it matches the new arrangement.

A test worth having would bind a complete layout and check that each field holds the view with its matching id, since a mismatched pair of the same type is the mistake the compiler cannot catch. A second would remove two views and assert the NullPointerException, its prefix and the name of the earlier one, which pins down both the wording and the order. Either should pass before and after this change, which is the right expectation for a refactor. They probably need an environment with real Android resources, because the message depends on getResourceName.

@@ -2,8 +2,9 @@
  * Binds the view_compact_order layout: a LinearLayout root holding the poster header, badge,
  * confirmation number, two right-hand texts, a ShowScore section with its rate button, and a
  * Lottie confetti animation. inflate produces the root, bind casts it and hands it to the
- * constructor, and the constructor resolves each field through find. The first view the
- * constructor fails to find stops binding with an exception naming it.
+ * constructor. The constructor stores it as rootView before anything else, and find then looks
+ * up every other field by id under that stored root. The first view that find cannot locate
+ * stops binding with an exception naming it.
  */
 package com.brironex.BriroNex.databinding;
 
@@ -22,6 +23,7 @@
 
 /** The view_compact_order layout: poster header, badge, confirmation number, two action texts, ShowScore link and confetti. */
 public final class ViewCompactOrderBinding {
+  /** The whole layout; set before every other field because find searches it. */
   @NonNull public final LinearLayout rootView;
   @NonNull public final TextView badge;
   @NonNull public final LottieAnimationView confettiAnimation;
@@ -33,30 +35,34 @@
   @NonNull public final LinearLayout showScoreSection;
 
   /**
-   * Lookups run in field order from badge to showScoreSection, so when several views are absent
-   * the exception names the earliest one in this sequence.
+   * The root is stored first because find searches the stored root; a lookup placed above that
+   * assignment would run against null. Lookups run in field order from badge to showScoreSection,
+   * so when several views are absent the exception names the earliest one in this sequence.
    */
   private ViewCompactOrderBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    badge = find(rootView, R.id.badge);
-    confettiAnimation = find(rootView, R.id.confetti_animation);
-    confirmationNumber = find(rootView, R.id.confirmation_number);
-    posterSummaryHeader = find(rootView, R.id.poster_summary_header);
-    rateOnShowscoreButton = find(rootView, R.id.rate_on_showscore_button);
-    rightBottomText = find(rootView, R.id.right_bottom_text);
-    rightTopText = find(rootView, R.id.right_top_text);
-    showScoreSection = find(rootView, R.id.show_score_section);
+    badge = find(R.id.badge);
+    confettiAnimation = find(R.id.confetti_animation);
+    confirmationNumber = find(R.id.confirmation_number);
+    posterSummaryHeader = find(R.id.poster_summary_header);
+    rateOnShowscoreButton = find(R.id.rate_on_showscore_button);
+    rightBottomText = find(R.id.right_bottom_text);
+    rightTopText = find(R.id.right_top_text);
+    showScoreSection = find(R.id.show_score_section);
   }
 
   /**
-   * T is taken from the assignment target, so a view of another class fails with a
+   * Searches the stored rootView, so it may be called only once that field is set.
+   *
+   * <p>T is taken from the assignment target, so a view of another class fails with a
    * ClassCastException at that assignment rather than here. A null lookup throws with the id's
    * resource name.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private <T extends View> T find(int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
     return view;
   }
